The numbers that select a server environment are written out twice, once for the plain enum and once for the secure one, each as its own twenty-case mapping kept apart from the constants. Adding or renumbering an environment means updating both by hand. If one is missed, HTTP and HTTPS calls silently go to different servers, or fall back to the real one. The numbering should live in one place, next to the environments it numbers, and both lookups should follow it. Every index, including out-of-range ones, must resolve exactly as it does today.

HttpServerEnv and HttpsServerEnv both answer the same question: given a small integer, which server base applies. Each does so with a switch over 0 to 19, and each case names a constant. The two switches agree case for case, but nothing holds them together except whoever typed them.

The numbers are more than an internal detail. Callers pass a stored control-server setting straight into getValue(int): the network error screen does it with the plain enum, and a membership view does it with the secure one. The meaning of each number therefore has to survive any restructuring, because a saved 4 has to go on selecting TST.

The weakness shows when an environment is added. Today that takes a constant and a case in the plain enum, then a constant and a case in the secure enum. If the second case is forgotten, the secure lookup drops past its switch and returns REAL. The plain lookup meanwhile returns the new test host, so one app session talks to two environments and nothing announces it. A mistyped case number has a similar effect, and it is hard to spot among forty nearly identical lines.

The root cause is that the number is kept away from the thing it numbers. A constant such as TST5 carries its address but not its index, so the index has to be restated elsewhere, and because there are two enums it gets restated twice. I want the index to be part of the constant's declaration, and I want it to appear once.

So each HttpServerEnv constant takes an explicit index ahead of its address, held in a final field. A private fromIndex walks values() and returns the constant whose index matches, with REAL when none does. The plain getValue(int) then becomes fromIndex(ii).getValue(), and its switch has no further purpose.

The obvious shortcut is to use declaration order, since in HttpServerEnv the order happens to match the switch. I don't want that. It would turn the position of a line into a stored value, so somebody inserting a constant next to a related one would silently shift every later number on devices that already hold a setting. An explicit number costs a few characters per line and makes the contract visible. It also leaves the declaration order free.

Declaration order is not an option for the secure enum at all, because its comment says it is declared in a different order from the plain one. Reordering it to match would change ordinal() and values() for that enum, and I have no reason to disturb those. What the two enums do share is names: the same comment promises that each index maps to the same-named constant in both.

I make that promise the mechanism. The secure getValue(int) asks HttpServerEnv for the environment behind the index, takes its name() and passes that to its own valueOf. The secure enum then carries no numbers of its own, so there is nothing left to drift. The dependency runs one way, from secure to plain, so class initialisation has no cycle to worry about.

I also considered having the secure constants borrow their addresses from the plain ones, which would remove the repeated hosts too. I decide against it. The plain and secure bases are separate settings that could legitimately diverge, and LOCAL makes the borrowing risky. It starts empty and is filled at runtime, so a value copied when the secure enum loads would depend on whether the plain LOCAL had been filled by then. Looking up by name and reading the secure constant's own url keeps the two LOCAL values independent, as they are now.

Take index 4. Under the present code the plain switch reaches case 4 and returns TST's value, and the secure switch reaches its own case 4 and returns its own TST's url. Under the new code fromIndex(4) finds the constant declared with 4, which is TST, and the plain lookup returns its address. The secure lookup turns that into the name "TST" and returns the url of the secure constant with that name. The results are the same strings as before.

Now take 20, or -1. Neither matches a case today, so both methods fall through to their final return and give REAL. In the new code the loop in fromIndex finishes without a match and returns REAL. The plain lookup returns that address, and the secure one resolves the name "REAL" to its own constant. The fallback is thus decided once rather than twice, with the same outcome.

One situation does behave differently, though only for a future mistake. If someone adds a plain constant and forgets its secure twin, valueOf throws IllegalArgumentException when that index is used for a secure address. I prefer that to the present quiet slide to REAL, because a tester who believes they are on a test server should not be placing requests against production. Every constant the switches mention has a counterpart under the same name, so none of the twenty current indexes can trigger it. The comment on the secure enum should state the requirement.

The cost of the lookup is negligible. values() copies an array of twenty references and the loop compares integers, which is nothing beside building a URL for a network call. A static map would save that little work at the price of extra initialisation code, so I leave it out. The field, the constructor parameter and fromIndex stay internal, and the signatures of both getValue(int) methods are untouched, so callers need no adjustment.

A test should pin the full table: for each index from 0 to 19, the expected address from both enums, written out literally so that renumbering a constant fails. It should check -1 and 20 against REAL, and that index 19 in each enum reflects only that enum's own LOCAL after one of them is filled. Two structural checks are worth having as well: every HttpServerEnv name exists in HttpsServerEnv, and no two constants share an index, since with a duplicate the loop would simply return whichever is declared first.

@@ -5,8 +5,8 @@
  * so the next lookup rereads preferences. ApiEndpoint constants pair a path with a protocol, a
  * source and an optional log entry. getUrl() joins WEB-source paths to the cached base plus
  * WiseLog parameters, while getUrl(int) joins a path to an environment base chosen by index from
- * HttpServerEnv or HttpsServerEnv. The remaining helpers test paths or origins, or strip the app
- * scheme from incoming URLs.
+ * HttpServerEnv or HttpsServerEnv. Both enums follow one index numbering, held by HttpServerEnv.
+ * The remaining helpers test paths or origins, or strip the app scheme from incoming URLs.
  */
 package com.fenretec.common.def;
 
@@ -222,36 +222,39 @@
      */
     public enum HttpServerEnv {
         /**
-         * getValue(int) maps indexes to constants by an explicit switch, not by ordinal(). Here
-         * the switch order happens to equal declaration order: REAL is 0 and LOCAL is 19.
-         */
-        REAL("https://m.store.example"),
-        QA("https://m.store.example"),
-        STG("https://mstg.store.example"),
-        STGGBNTest("https://mstg.store.example"),
-        TST("https://mtst1.store.example"),
-        STG1("https://mstg1.store.example"),
-        TST2("https://mtst2.store.example"),
-        STG2("https://mstg2.store.example"),
-        TST3("https://mtst3.store.example"),
-        STG3("https://mstg3.store.example"),
-        TST4("https://mtst4.store.example"),
-        STG4("https://mstg4.store.example"),
-        TST5("https://mtst5.store.example"),
-        STG5("https://mstg5.store.example"),
-        TST6("https://mtst6.store.example"),
-        STG6("https://mstg6.store.example"),
-        TST7("https://mtest.store.example"),
-        TST8("https://mr.store.example"),
-        TST9("https://mtest2.store.example"),
+         * The first argument is the index that getValue(int) looks up, for this enum and for
+         * HttpsServerEnv alike. Callers pass stored settings as indexes, so a number must never
+         * be reused or changed. Declaration order carries no meaning.
+         */
+        REAL(0, "https://m.store.example"),
+        QA(1, "https://m.store.example"),
+        STG(2, "https://mstg.store.example"),
+        STGGBNTest(3, "https://mstg.store.example"),
+        TST(4, "https://mtst1.store.example"),
+        STG1(5, "https://mstg1.store.example"),
+        TST2(6, "https://mtst2.store.example"),
+        STG2(7, "https://mstg2.store.example"),
+        TST3(8, "https://mtst3.store.example"),
+        STG3(9, "https://mstg3.store.example"),
+        TST4(10, "https://mtst4.store.example"),
+        STG4(11, "https://mstg4.store.example"),
+        TST5(12, "https://mtst5.store.example"),
+        STG5(13, "https://mstg5.store.example"),
+        TST6(14, "https://mtst6.store.example"),
+        STG6(15, "https://mstg6.store.example"),
+        TST7(16, "https://mtest.store.example"),
+        TST8(17, "https://mr.store.example"),
+        TST9(18, "https://mtest2.store.example"),
         /**
          * LOCAL starts empty, so index 19 yields only the path until setValue fills it.
          */
-        LOCAL("");
-
+        LOCAL(19, "");
+
+        private final int index;
         private String url;
 
-        HttpServerEnv(String url) {
+        HttpServerEnv(int index, String url) {
+            this.index = index;
             this.url = url;
         }
 
@@ -268,51 +271,21 @@
         }
 
         public static String getValue(int ii) {
-            switch (ii) {
-                case 0:
-                    return REAL.getValue();
-                case 1:
-                    return QA.getValue();
-                case 2:
-                    return STG.getValue();
-                case 3:
-                    return STGGBNTest.getValue();
-                case 4:
-                    return TST.getValue();
-                case 5:
-                    return STG1.getValue();
-                case 6:
-                    return TST2.getValue();
-                case 7:
-                    return STG2.getValue();
-                case 8:
-                    return TST3.getValue();
-                case 9:
-                    return STG3.getValue();
-                case 10:
-                    return TST4.getValue();
-                case 11:
-                    return STG4.getValue();
-                case 12:
-                    return TST5.getValue();
-                case 13:
-                    return STG5.getValue();
-                case 14:
-                    return TST6.getValue();
-                case 15:
-                    return STG6.getValue();
-                case 16:
-                    return TST7.getValue();
-                case 17:
-                    return TST8.getValue();
-                case 18:
-                    return TST9.getValue();
-                case 19:
-                    return LOCAL.getValue();
-
+            return fromIndex(ii).getValue();
+        }
+
+        /**
+         * Finds the environment declared with the given index. HttpsServerEnv resolves its
+         * indexes through this method too, so the numbering exists only once.
+         */
+        private static HttpServerEnv fromIndex(int ii) {
+            for (HttpServerEnv env : values()) {
+                if (env.index == ii) {
+                    return env;
+                }
             }
             // Any index outside 0 to 19 falls back to REAL.
-            return REAL.getValue();
+            return REAL;
         }
     }
 
@@ -321,8 +294,9 @@
      */
     public enum HttpsServerEnv {
         /**
-         * Declared in a different order from HttpServerEnv, but getValue(int) maps each index to
-         * the same-named constant in both enums. Index 4, for example, is TST in each.
+         * Declared in a different order from HttpServerEnv and without indexes of its own.
+         * getValue(int) maps each index to the same-named constant in both enums, so every
+         * HttpServerEnv constant needs a namesake here. Index 4, for example, is TST in each.
          */
         REAL("https://m.store.example"),
         QA("https://m.store.example"),
@@ -368,49 +342,10 @@
         }
 
         public static String getValue(int ii) {
-            switch (ii) {
-                case 0:
-                    return REAL.getUrl2();
-                case 1:
-                    return QA.getUrl2();
-                case 2:
-                    return STG.getUrl2();
-                case 3:
-                    return STGGBNTest.getUrl2();
-                case 4:
-                    return TST.getUrl2();
-                case 5:
-                    return STG1.getUrl2();
-                case 6:
-                    return TST2.getUrl2();
-                case 7:
-                    return STG2.getUrl2();
-                case 8:
-                    return TST3.getUrl2();
-                case 9:
-                    return STG3.getUrl2();
-                case 10:
-                    return TST4.getUrl2();
-                case 11:
-                    return STG4.getUrl2();
-                case 12:
-                    return TST5.getUrl2();
-                case 13:
-                    return STG5.getUrl2();
-                case 14:
-                    return TST6.getUrl2();
-                case 15:
-                    return STG6.getUrl2();
-                case 16:
-                    return TST7.getUrl2();
-                case 17:
-                    return TST8.getUrl2();
-                case 18:
-                    return TST9.getUrl2();
-                case 19:
-                    return LOCAL.getUrl2();
-            }
-            return REAL.getUrl2();
+            // HttpServerEnv owns the numbering and the REAL fallback. Only the name is taken from
+            // it, so the address, LOCAL's included, is always this enum's own. A missing namesake
+            // throws here instead of quietly sending secure calls to REAL.
+            return valueOf(HttpServerEnv.fromIndex(ii).name()).getUrl2();
         }
     }
 
